In phone mode, the password-recovery screen sends whatever is typed in the second field straight to the server. Numbers typed with hyphens or spaces, and text that is not a number at all, go out unchanged. Phone mode should accept those common formats, send only digits, and reject anything else before any request is made.

When the send button is pressed, only email mode (mCurSenderType == 1) checks the second field, using Regex.validateEmail. In phone mode the click handler trims etEmail and passes it as is to the three-argument mFindUserPwdApi.execute together with mNationCode. The comment above the check says so: phone mode sends any non-blank text. So "010-1234-5678" goes out with its hyphens, and "abc" is sent as a phone number. A value made only of spaces passes the text watcher and is sent as an empty string.

I want a small helper that strips spaces and hyphens, because those are the separators people usually type. It returns the digits, or null if any other character is left or if nothing is left at all. The phone branch of the click handler calls it and shows an alert when it returns null. Keeping this in its own method keeps the click handler readable and matches how the email branch delegates to a validator. I won't rewrite the watchers. They only judge emptiness to enable the button, and the real check belongs at send time, the same as for email. For the alert text I reuse R.string.find_by_phone_hint, the hint already shown on the field in phone mode. The empty-ID path already reuses a hint string as its alert in the same way.

A leading "+" is rejected. That is acceptable because the country code comes from the wheel picker and travels separately as mNationCode. Email mode, the ID check and the API call order stay as they are. The comment claiming that phone mode sends any non-blank text becomes false, so I correct it, and I note the stripping in the comment on the phone branch.

Examples. Today "010-1234-5678" is sent as "010-1234-5678"; afterwards it is sent as "01012345678" with the same mNationCode. Today "abc" is sent unchanged; afterwards the alert appears and execute is never called. A test should pin down both of these cases, plus a value made only of spaces, which is rejected.

@@ -222,8 +222,8 @@
                 // the text watcher enabled the button.
                 String id = mBinding.etId.getText().toString().trim();
                 if(id != null && id.length() != 0) {
-                    // Only email mode validates the second field here. Phone mode sends whatever
-                    // non-blank text is entered.
+                    // Email mode validates the second field here. Phone mode is checked below,
+                    // where separators are stripped and anything but digits is rejected.
                     if(mCurSenderType == 1) {
                         String email = mBinding.etEmail.getText().toString().trim();
                         if(email == null || email.length() == 0 || !Regex.validateEmail(email)) {
@@ -237,9 +237,14 @@
                     */
                     if(mCurSenderType == 0) { //MOBILE
                         // In phone mode etEmail holds the number; the spinner changes its hint. It
-                        // goes out with mNationCode through the three-argument execute.
-                        String email = mBinding.etEmail.getText().toString().trim();
-                        mFindUserPwdApi.execute(id, mNationCode, email);
+                        // goes out with mNationCode through the three-argument execute, with
+                        // spaces and hyphens removed.
+                        String phone = normalizePhoneNumber(mBinding.etEmail.getText().toString().trim());
+                        if(phone == null) {
+                            showMessageAlert(getResources().getString(R.string.find_by_phone_hint));
+                            return;
+                        }
+                        mFindUserPwdApi.execute(id, mNationCode, phone);
                     } else { //EMAIL
                         String email = mBinding.etEmail.getText().toString().trim();
                         mFindUserPwdApi.execute(id, email);
@@ -421,6 +426,18 @@
         mSnsCheckApi.execute(providerType, providerId);
     }
 
+    /**
+     * Removes the spaces and hyphens people type in phone numbers. Returns null when anything other
+     * than digits remains, or when no digit is left.
+     */
+    private String normalizePhoneNumber(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if(digits.length() == 0 || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
     //SNS 로그인 관련
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
